A sequence in an Oracle storage design holds its numbers as free text, and nothing checks whether they fit together. A zero increment, a start outside the limits, a cycle without a limit or a cache bigger than one cycle goes unnoticed until the database rejects the CREATE SEQUENCE statement.

The sequence should be able to report, in readable sentences that use the clause names, every such contradiction, as well as text that is no whole number or is too long. Oracle's own defaults must count where an option is blank. Storing, loading and generating sequences must behave as they do now.

The class comment states the situation plainly: the numbers of a sequence are kept as the text written in CREATE SEQUENCE. That suits a modelling tool, because whatever the user types or an import delivers survives unchanged. The price is that the object holds five related numbers and two flags without any notion of whether they make sense together.

This matters because the text travels straight into DDL. The DDL comparison code appends the start value and the increment directly after START WITH and INCREMENT BY, so a mistake made in the model only surfaces when Oracle refuses the statement. At that point the user is looking at a database error rather than at the sequence that caused it.

The rules are few and belong to sequences alone. The increment must not be zero and must not exceed the range. The lower limit must be below the upper one, the start must lie between them, a cycling sequence needs a limit in the direction it runs, and a cache must hold at least two numbers but no more than one cycle provides. All the inputs already live in this class, so the check belongs here too.

I considered rejecting bad values in the setters, but that does not work for rules that span several options. A user who changes the limits from 1 and 10 to 100 and 200 passes through a state where the lower limit is 100 and the upper one is 10, and a strict setter would refuse that step. The metadata importer also calls the setters one after another, so a refusal would silently lose data. I therefore leave storing alone and add a separate question, getOptionProblems, which a caller can ask whenever the sequence is complete.

The answer is a list of sentences, empty when all is well. A boolean would force the caller to work out what is wrong, and an exception would stop at the first fault. The sentences use the SQL clause names, which a user of this model knows from the statement. I write them as plain English text in the class, because new keys for Messages would need entries in a resource file that this work does not touch. They can move there later.

Arithmetic has to be done in BigInteger. Oracle allows 28 digits for these options, which is far beyond a long, and a limit of 28 nines is a perfectly ordinary upper bound. Parsing that as a long would report a valid sequence as broken. The same figure serves as the length check, held in MAX_DIGITS and measured on the absolute value, so neither a minus sign nor leading zeros count against the user.

Defaults are the subtle part. An ascending sequence without MINVALUE starts its range at 1, and a descending one without MAXVALUE ends its range at -1. Those two are real limits that Oracle enforces, so getLowest and getHighest return them. The far limits, upward for ascending and downward for descending, are so remote that I return null and skip the comparison. The increment counts as 1 when it is blank.

Take a sequence whose start is "0" and whose other numbers are blank. Today the model keeps it without a word and the generated statement carries START WITH 0, which Oracle refuses. With the new code the step is 1, the lowest number is 1, and the list holds "START WITH 0 is below MINVALUE 1". The sentence mentions a MINVALUE the user never typed, but that is the limit actually in force. The mirror case, increment "-1" and start "100" with no upper limit, gives "START WITH 100 is above MAXVALUE -1".

The second trap is the cache. With an upper limit of "10", CYCLE set to YES, NOCACHE at NO and a blank cache, nothing looks wrong in the model. Oracle, however, caches 20 numbers by default, and one cycle from 1 to 10 has only 10. The new code computes (10 - 1) / 1 + 1 = 10, compares it with DEFAULT_CACHE and reports "CACHE 20 is larger than one cycle of 10 numbers". Setting NOCACHE to YES makes getCacheSize return null, and the complaint disappears.

That last point also protects imported sequences. The importer sets NOCACHE to YES and still stores the cache size it read, which may well be 0 for an uncached sequence. Since the DDL code looks at NOCACHE before the cache size, judging that leftover number would be a false alarm, so both the number check and the minimum of two are skipped when the flag is YES.

On two boundaries I choose the lenient side. Oracle's documentation words the increment and cache limits slightly more strictly than plain counting does. I report an increment only when it is larger than the distance between the limits, because an equal one still yields two numbers, and a cache only when it exceeds the count of numbers in a cycle. A checker that cries wolf soon gets ignored, so I prefer to miss a borderline case and leave it to the database.

One fault should not produce a trail of nonsense. Text that cannot be read, say "abc" as the upper limit, is reported once as "MAXVALUE abc is not a whole number", and getHighest then yields null, so no range comparison follows. The cycle check asks whether the limit is given, not whether it is readable, so it does not also claim that MAXVALUE is missing. If the increment is unreadable or zero, the direction is unknown, and the method stops after the checks that do not need it. Reversed limits likewise suppress the cycle length, which would be meaningless.

Null and whitespace need the same treatment as an empty value, since the fields are ordinary strings and an import may hand over either. A single helper, isGiven, decides that for all the options, and the parser trims before reading. The stored text itself is never altered, so the getters return what they return now, and asking for problems neither fires a change nor marks the sequence dirty.

Tests should pin down the two examples above along with their messages, and an untouched sequence giving an empty list. Beyond that I want a 28-digit upper limit accepted and a 29-digit one reported, a cycling sequence lacking its limit in both directions, a cache of "1" reported, and a cache of "0" with NOCACHE at YES passing. The boundaries deserve explicit cases as well: limits 1 and 10 with an increment of 9 pass while 10 does not, and with an increment of 1 and CYCLE a cache of 10 passes while 11 does not.

@@ -1,6 +1,9 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -12,12 +15,17 @@
 /**
  * A sequence of an Oracle storage design, owned by a user. Its numbers are kept as the text
  * written in CREATE SEQUENCE; the flags are YES or NO. Its tree child holds the synonyms
- * referring to it.
+ * referring to it. The setters take any text; getOptionProblems() tells what does not fit.
  */
 public abstract class SequenceOracle extends AbstractStorageObjectOracle implements OwnedObjectOracle {
 
 	public static final String TYPE_NAME = "Sequence";
 	public static final String NAME_SUBSTITUTION_TYPE = "Sequence";
+
+	// limits and defaults of CREATE SEQUENCE
+	private static final int MAX_DIGITS = 28;
+	private static final BigInteger MIN_CACHE = BigInteger.valueOf(2);
+	private static final BigInteger DEFAULT_CACHE = BigInteger.valueOf(20);
 
 	private UserOracle user;
 	private String startWith = "";
@@ -92,6 +100,13 @@
 		fireDataFieldChange();
 	}
 
+	/**
+	 * The increment as a number: 1 when blank, null when the text is not a number.
+	 */
+	private BigInteger getStep() {
+		return isGiven(incrementBy) ? toNumber(incrementBy) : BigInteger.ONE;
+	}
+
 	public String getMinValue() {
 		return minValue;
 	}
@@ -108,6 +123,45 @@
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
 		fireDataFieldChange();
+	}
+
+	/**
+	 * MINVALUE or its default; null when it is unreadable or too remote to matter.
+	 */
+	private BigInteger getLowest(boolean descending) {
+		if (isGiven(minValue)) {
+			return toNumber(minValue);
+		}
+		return descending ? null : BigInteger.ONE;
+	}
+
+	/**
+	 * MAXVALUE or its default; null when it is unreadable or too remote to matter.
+	 */
+	private BigInteger getHighest(boolean descending) {
+		if (isGiven(maxValue)) {
+			return toNumber(maxValue);
+		}
+		return descending ? BigInteger.ONE.negate() : null;
+	}
+
+	private void addLimitProblems(List<String> problems, BigInteger step) {
+		BigInteger lowest = getLowest(step.signum() < 0);
+		BigInteger highest = getHighest(step.signum() < 0);
+		BigInteger start = toNumber(startWith);
+		if (lowest != null && highest != null) {
+			if (lowest.compareTo(highest) >= 0) {
+				problems.add("MINVALUE " + lowest + " must be less than MAXVALUE " + highest);
+			} else if (step.abs().compareTo(highest.subtract(lowest)) > 0) {
+				problems.add("INCREMENT BY " + step + " is larger than the range from " + lowest + " to " + highest);
+			}
+		}
+		if (start != null && lowest != null && start.compareTo(lowest) < 0) {
+			problems.add("START WITH " + start + " is below MINVALUE " + lowest);
+		}
+		if (start != null && highest != null && start.compareTo(highest) > 0) {
+			problems.add("START WITH " + start + " is above MAXVALUE " + highest);
+		}
 	}
 
 	public String getCycle() {
@@ -144,6 +198,38 @@
 		}
 	}
 
+	/**
+	 * The cache size in force; null with NOCACHE or when the text is not a number.
+	 */
+	private BigInteger getCacheSize() {
+		if ("YES".equalsIgnoreCase(noCache)) {
+			return null;
+		}
+		return isGiven(cache) ? toNumber(cache) : DEFAULT_CACHE;
+	}
+
+	private void addCycleProblems(List<String> problems, BigInteger step) {
+		if (!"YES".equalsIgnoreCase(cycle)) {
+			return;
+		}
+		boolean descending = step.signum() < 0;
+		if (!isGiven(descending ? minValue : maxValue)) {
+			problems.add(descending ? "CYCLE needs a MINVALUE in a descending sequence"
+					: "CYCLE needs a MAXVALUE in an ascending sequence");
+			return;
+		}
+		BigInteger lowest = getLowest(descending);
+		BigInteger highest = getHighest(descending);
+		BigInteger size = getCacheSize();
+		if (size == null || lowest == null || highest == null || lowest.compareTo(highest) >= 0) {
+			return;
+		}
+		BigInteger perCycle = highest.subtract(lowest).divide(step.abs()).add(BigInteger.ONE);
+		if (size.compareTo(perCycle) > 0) {
+			problems.add("CACHE " + size + " is larger than one cycle of " + perCycle + " numbers");
+		}
+	}
+
 	public String getOrder() {
 		return order;
 	}
@@ -172,6 +258,54 @@
 
 	public void setLastNumber(String lastNumber) {
 		this.lastNumber = lastNumber;
+	}
+
+	/**
+	 * What CREATE SEQUENCE would reject in the options, one sentence each; empty when they fit
+	 * together. Blank options count with their Oracle defaults.
+	 */
+	public List<String> getOptionProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNumberProblem(problems, "START WITH", startWith);
+		addNumberProblem(problems, "INCREMENT BY", incrementBy);
+		addNumberProblem(problems, "MINVALUE", minValue);
+		addNumberProblem(problems, "MAXVALUE", maxValue);
+		if (!"YES".equalsIgnoreCase(noCache)) {
+			addNumberProblem(problems, "CACHE", cache);
+		}
+		BigInteger size = getCacheSize();
+		if (size != null && size.compareTo(MIN_CACHE) < 0) {
+			problems.add("CACHE " + size + " must be at least " + MIN_CACHE);
+		}
+		BigInteger step = getStep();
+		if (step != null && step.signum() == 0) {
+			problems.add("INCREMENT BY must not be 0");
+		} else if (step != null) {
+			addLimitProblems(problems, step);
+			addCycleProblems(problems, step);
+		}
+		return problems;
+	}
+
+	private static void addNumberProblem(List<String> problems, String clause, String text) {
+		BigInteger number = toNumber(text);
+		if (number != null && number.abs().toString().length() > MAX_DIGITS) {
+			problems.add(clause + " " + number + " has more than " + MAX_DIGITS + " digits");
+		} else if (number == null && isGiven(text)) {
+			problems.add(clause + " " + text.trim() + " is not a whole number");
+		}
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static BigInteger toNumber(String text) {
+		try {
+			return isGiven(text) ? new BigInteger(text.trim()) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// synonyms
